The arrival bubble is redrawn on every map frame, and its draw routine does more work per frame than it needs to. It fetches the bubble background from the resources each time. It allocates fresh rectangles, looks up the arrival label string, and measures the vehicle name and platform twice whenever the step has no track. Panning and zooming with several transit markers on screen makes this waste add up and creates garbage. The bubble should look exactly as it does today, with the same sizes, positions and text, but each frame should cost less.

The draw method runs for each visible marker on every frame the map renders, so anything it allocates or looks up is repeated many times a second. At the moment it fetches R.drawable.button_nine through getResources().getDrawable on every call. It builds a new Rect just to hand it to setBounds. It creates another Rect for the shield in either branch, and it calls getString for arrivalInfoRes before concatenating the departure text. None of these inputs changes between frames of the same marker except the departure text and the geometry.

The measuring loop has a quieter waste. It always measures the vehicle name and the platform with subtitlePaint to build the iconWidth plus three paddings variant of track and platform. When usesTrack is false, it throws those results away and measures the same two strings again for the innerPadding variant. A step without a track therefore pays four measureText calls where two would do, and this happens on every pass of the do-while, not just once per frame.

For the loop I want each string measured once per pass. I then add a single row inset that is either iconWidth plus padding times three or innerPadding, depending on usesTrack. The arithmetic is the same as today, because each width was already inset plus the truncated measurement. Say iconWidth is 32, padding is 4 and the vehicle name measures 150.4 pixels. Today track becomes 32 + 12 + 150 = 194, and the new form gives 44 + 150 = 194. Without a track and with innerPadding at 10, today's second measurement gives 10 + 150 = 160, and the new form gives 160 as well. The header width, the max selection, the left/right/top/bottom placement and the shrink-by-ratio logic stay as they are. The loop still re-measures after each scale step, because the measurements now sit inside the loop body.

For the background I keep the Drawable in a field and load it lazily the first time draw runs. I do not load it in the constructor, because the loading call is the same this.getResources() that draw uses today, and I would rather not move it to a point where the marker may not be fully set up. Drawable also offers setBounds with four ints, so the temporary Rect disappears entirely. The bounds are still left − 7, top − 7, right + 7 and bottom + 7.

The shield rect becomes a final field that is reset with Rect.set in both branches. The coordinates are unchanged. In the track branch it spans left + padding to left + padding + iconWidth horizontally and top + arrowY to top + arrowY + iconHeight vertically. In the blank-track branch its right edge is still this.left, so the vehicle and platform rows still start at left + padding and the existing comment stays true. The local variable shield keeps its name and now points at the field. This is safe because the rect is only read later in the same draw call, and nothing keeps it.

The label prefix, getString(arrivalInfoRes) followed by a space, is cached in a String field on first use. The departure text is still read and appended on every frame, because it is the part that can plausibly change while the marker lives. One edge case is a locale change during the marker's lifetime, which would keep the old label. Markers are probably rebuilt from the route steps whenever the list is refreshed, as MarkerList creates them with new TransitArrivalMarker, so I accept that. Another alternative would be precomputing everything in the constructor. I avoid that because dims and the paint sizes only settle through initPaints and the shrink loop, and I don't want to change when those values are read.

Nothing changes for callers. The constructor signature stays the same, and the new fields are private to this class. I still have to check that the superclass has no protected fields with the same names. A test should render a marker with a track and one with a blank track into a canvas, twice each. It should assert that the background bounds, the shield rect and the text positions match those the current code produces. It should also assert that the second draw yields the same bubble, confirming the reused objects carry no state over between frames.

The per-frame work then drops to the necessary measurements, a setBounds, the drawing calls and one string concatenation. There is no resource lookup, Rect allocation or duplicate text measurement in the steady state.

@@ -18,6 +18,10 @@
 
 public class TransitArrivalMarker extends RouteMarker
 {
+	// Reused across frames so draw does not allocate or look up resources each time.
+	private final Rect shieldBounds = new Rect();
+	private Drawable backgroundDrawable;
+	private String arrivalPrefix;
 
 	public TransitArrivalMarker( RouteStep legViaArrival, Context context )
 	{
@@ -51,31 +55,16 @@
 			header = this.dims.innerPadding
 					+ (int) this.textPaint.measureText( this.info
 							.getStationName() );
-			track = this.dims.iconWidth
-					+ this.dims.padding
-					*
-							3
-					+
-					(int) this.subtitlePaint.measureText( this.info
+			// Each row text is measured once per pass; only the inset depends on the shield.
+			int rowInset = usesTrack
+					? this.dims.iconWidth + this.dims.padding * 3
+					: this.dims.innerPadding;
+			track = rowInset
+					+ (int) this.subtitlePaint.measureText( this.info
 							.getVehicleName() );
-			platform = this.dims.iconWidth
-					+ this.dims.padding
-					*
-							3
-					+
-					(int) this.subtitlePaint.measureText( this.info
+			platform = rowInset
+					+ (int) this.subtitlePaint.measureText( this.info
 							.getPlatform() );
-
-			if ( !usesTrack )
-			{
-				track = this.dims.innerPadding
-						+ (int) this.subtitlePaint.measureText( this.info
-								.getVehicleName() );
-				platform = this.dims.innerPadding
-						+
-						(int) this.subtitlePaint
-								.measureText( this.info.getPlatform() );
-			}
 
 			int infoWidth = header;
 			infoWidth = (infoWidth > track) ? infoWidth : track;
@@ -110,16 +99,19 @@
 		}
 		while ( this.width > this.screenWidth );
 
-		Drawable background = this.getResources().getDrawable(
-				R.drawable.button_nine );
-		background.setBounds( new Rect( this.left - 7, this.top
-				- 7, this.right + 7, this.bottom + 7 ) );
-		background.draw( this.canvas );
+		if ( this.backgroundDrawable == null )
+		{
+			this.backgroundDrawable = this.getResources().getDrawable(
+					R.drawable.button_nine );
+		}
+		this.backgroundDrawable.setBounds( this.left - 7, this.top
+				- 7, this.right + 7, this.bottom + 7 );
+		this.backgroundDrawable.draw( this.canvas );
 
-		Rect shield = null;
+		Rect shield = this.shieldBounds;
 		if ( usesTrack )
 		{
-			shield = new Rect( this.left + this.dims.padding,
+			shield.set( this.left + this.dims.padding,
 					this.top + this.dims.arrowY, this.left + this.dims.padding
 							+
 							this.dims.iconWidth, this.top + this.dims.arrowY
@@ -138,7 +130,7 @@
 		{
 			// Without a track this rect is never drawn; its right edge at this.left makes the text
 			// rows start at left + padding.
-			shield = new Rect( this.left + this.dims.padding,
+			shield.set( this.left + this.dims.padding,
 					this.top + this.dims.arrowY, this.left, this.top
 							+ this.dims.arrowY + this.dims.iconHeight );
 		}
@@ -160,8 +152,12 @@
 				+ this.dims.padding, shield.top + this.dims.departureBaseline,
 				this.subtitlePaint );
 
-		String infoString = this.getString( this.dims.arrivalInfoRes )
-				+ " " + this.info.getDepartureText();
+		if ( this.arrivalPrefix == null )
+		{
+			this.arrivalPrefix = this.getString( this.dims.arrivalInfoRes )
+					+ " ";
+		}
+		String infoString = this.arrivalPrefix + this.info.getDepartureText();
 
 		this.canvas.drawText( infoString, shield.left, shield.top
 				+ this.dims.iconSize, this.subtitlePaint );
